Once showRotatingDialog has been used on a LoadingDialog, later calls to showWithMessage, showDefault or show2 no longer bring up the plain progress dialog. The rotating dialog stays or comes back with its old text, the new message is never seen, and Back still finishes the host screen even when the caller asked for a dialog that cannot be cancelled.

After rotating mode, these calls should show the normal progress dialog with the requested message and cancel setting. At most one dialog should be up, and isShowing and dismiss2 should cover whichever it is.

The class has two modes but only one Dialog field. The constructor puts progressView into the dialog it creates, and showRotatingDialog then assigns a different Dialog to the same field. From then on nothing refers to the dialog that contains progressView, although progressView itself is still held and still written to. That mismatch is the whole problem, and the header comment even describes it as the way things work.

show2 shows the effect most clearly. It calls setCancelable on dialog, setMessage on progressView, and then checks dialog.isShowing(). Before rotating mode those calls all concern the same window. Afterwards the first and third act on the rotating dialog, while the message goes to a view in a window that has been closed and that nobody can open again.

Take showRotatingDialog("Loading") followed by show2("Submitting", false). Today the rotating dialog is showing, so show2 marks it non-cancelable, writes "Submitting" into the unseen progressView and returns early. The user keeps looking at the rotating dialog and never reads "Submitting". With separate dialogs, the same call closes the rotating one, sets the progress dialog to non-cancelable, writes "Submitting" into it and shows it.

The second sequence is showRotatingDialog("Loading"), dismiss2(), then showWithMessage("Uploading"). dismiss2 closes the rotating dialog but leaves it in the field, so the later call finds it not showing and opens it again, still in the rotating layout. "Uploading" ends up only in progressView. Afterwards, the call opens the progress dialog with "Uploading" and a cancel flag of true, because showWithMessage goes through show2 with that flag.

The cancel flag matters too. The rotating dialog is an anonymous Dialog subclass with its own onKeyDown, and its Back handling finishes the host screen. setCancelable(false) governs the platform's own cancelling, not what an override does, so a caller passing false gets no protection while the rotating dialog is in the field. HomeActivity does pass false to show2, and BaseActivity uses one waitingDialog for showWithMessage, show2 and dismiss2, so reusing one instance is normal. Which screens call showRotatingDialog on such a shared instance still has to be checked.

I settle on two fields: progressDialog, created once in the constructor and never replaced, and rotatingDialog, which is null until rotating mode is used. progressView then always sits in the dialog that show2 handles, so the message and the flag cannot drift apart again. It also means progressView never has to move from one window to another, which Android refuses while a view still has a parent.

One alternative is to keep the single field and let show2 write into the rotating dialog's text view when that dialog is current. That would make the message visible, but the Back behaviour would still ignore the cancel flag, and show2 would look different depending on what ran earlier. Building a fresh progress dialog inside show2 is another option, but it means detaching progressView each time and gives up the cheap path where a second call only updates the text. Keeping the first dialog is simpler than both.

The rotating dialog is closed in a small private helper, since show2, showRotatingDialog and dismiss2 all need it. It copies the reference, clears the field, and only then dismisses if the dialog is showing. Clearing first means that an exception from dismiss leaves no stale dialog behind in the field. In show2 the helper runs after the unusable-context check, so that early return still happens before any window is touched.

showRotatingDialog has to close both kinds before it opens its own. It dismisses progressDialog if that is showing, without dropping it, and lets the helper deal with a previous rotating dialog. Two rotating calls in a row therefore still replace one dialog with the next, as they do now. The order of showing the dialog first and setting its content afterwards stays as it is, because that is a separate matter.

isShowing needs to ask both dialogs. BaseView returns its result directly, so it must stay true during rotating mode. The null check moves to rotatingDialog, the only one of the two that can be null once the constructor has finished. If Back closes the rotating dialog, the field still points to it, but it reports that it is not showing, so the combined answer is false.

dismiss2 closes the rotating dialog through the helper and then dismisses progressDialog, both inside the existing try block, so an exception is still printed rather than thrown. Calling dismiss on a dialog that is not up does nothing, so no extra condition is needed there. Resetting the cancel flag now concerns only the progress dialog, since the rotating one is thrown away. For callers that never use rotating mode, the calls made on the progress dialog are the same ones in the same order. The comments on the class, on show2 and on dismiss2 have to follow, because each speaks of a single current dialog.

A test should pin down the two sequences above: after rotating mode, show2 leaves exactly one dialog up, with the new message in progressView and the requested cancel flag, both when the rotating dialog is still up and when dismiss2 has already closed it. It should also check that isShowing is true in either mode and false after dismiss2, that showRotatingDialog closes a progress dialog that is up, and that two show2 calls in a row keep the same window. These need a real or simulated Activity, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that shows a progress view with a message, plus a second mode that swaps in a
- * separate dialog with a spinning indicator. show2 and dismiss2 work on whatever dialog the field
- * currently holds. So after showRotatingDialog they act on the rotating dialog, not the one
- * holding progressView. Each show and dismiss returns early when DialogUtils.isContextUnusable
- * reports the stored context.
+ * separate dialog with a spinning indicator. The two dialogs are held apart and at most one of
+ * them is up at a time: show2 always goes back to the progress dialog, showRotatingDialog always
+ * opens a new rotating one, and dismiss2 closes whichever is up. Each show and dismiss returns
+ * early when DialogUtils.isContextUnusable reports the stored context.
  */
 package cn.obbetor.android.client.util;
 
@@ -27,23 +27,24 @@
 public class LoadingDialog {
     private Context context;
     private EDJProgressDialogView progressView;
-    private Dialog dialog;
+    // Always the dialog that holds progressView; never replaced after construction.
+    private Dialog progressDialog;
+    // Null until showRotatingDialog is used. Back in this dialog also finishes the host screen.
+    private Dialog rotatingDialog;
 
     public LoadingDialog(Context context) {
         this.context = context;
         progressView = new EDJProgressDialogView(context);
         // Starts cancelable by the back key, but touches outside the dialog do not close it.
-        dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(progressView);
+        progressDialog = new Dialog(context, R.style.loading_dialog);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setContentView(progressView);
     }
 
     public boolean isShowing() {
-        if (dialog == null) {
-            return false;
-        }
-        return dialog.isShowing();
+        return progressDialog.isShowing()
+                || (rotatingDialog != null && rotatingDialog.isShowing());
     }
 
     public void showDefault() {
@@ -55,8 +56,10 @@
     }
 
     /**
-     * An empty or null msg falls back to the default_waiting string. If the dialog is already up,
-     * only its message and cancel flag change, so repeated calls never open a second copy.
+     * An empty or null msg falls back to the default_waiting string. If the progress dialog is
+     * already up, only its message and cancel flag change, so repeated calls never open a second
+     * copy. A rotating dialog that is up is closed first, so msg and cationable always apply to
+     * the dialog on screen.
      */
     public void show2(String msg, boolean cationable) {
 
@@ -68,12 +71,13 @@
             msg = context.getResources().getString(R.string.default_waiting);
         }
 
-        dialog.setCancelable(cationable);
+        closeRotatingDialog();
+        progressDialog.setCancelable(cationable);
         progressView.setMessage(msg);
-        if (dialog.isShowing()) {
+        if (progressDialog.isShowing()) {
             return;
         }
-        dialog.show();
+        progressDialog.show();
     }
 
     /**
@@ -87,12 +91,13 @@
             return;
         }
 
-        // Closes the current dialog before the field is replaced, since afterwards no reference to
-        // it remains to dismiss it with.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes whichever dialog is up. The progress dialog is kept for the next show2; an older
+        // rotating dialog is dropped, since each call builds its own.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        dialog = new Dialog(context, R.style.loading_dialog) {
+        closeRotatingDialog();
+        rotatingDialog = new Dialog(context, R.style.loading_dialog) {
 
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,10 +113,10 @@
             }
         };
         // The dialog is shown first and its content view is set afterwards, on the visible dialog.
-        dialog.show();
+        rotatingDialog.show();
         LayoutInflater factory = LayoutInflater.from(context);
         final View dialogView = factory.inflate(R.layout.toast_layout, null);
-        dialog.setContentView(dialogView);
+        rotatingDialog.setContentView(dialogView);
         LinearLayout loading = (LinearLayout) dialogView.findViewById(R.id.ll_progress);
         loading.setVisibility(View.VISIBLE);
         ImageView indicatorImageView = (ImageView) dialogView.findViewById(R.id.pb_loading);
@@ -133,7 +138,19 @@
         if (!TextUtils.isEmpty(msg)) {
             textView.setVisibility(View.VISIBLE);
         }
-        dialog.setCancelable(true);
+        rotatingDialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the rotating dialog, if there is one, and forgets it. The field is cleared before
+     * dismissing, so a failing dismiss leaves no stale dialog behind.
+     */
+    private void closeRotatingDialog() {
+        Dialog closing = rotatingDialog;
+        rotatingDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
     }
 
     public void dismiss2() {
@@ -142,11 +159,12 @@
             return;
         }
 
-        // Resets cancelable to true after dismissing; exceptions from dismiss are printed rather
-        // than thrown.
+        // Closes whichever dialog is up and resets the progress dialog's cancelable to true;
+        // exceptions from dismiss are printed rather than thrown.
         try {
-            dialog.dismiss();
-            dialog.setCancelable(true);
+            closeRotatingDialog();
+            progressDialog.dismiss();
+            progressDialog.setCancelable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
